A tab's label colour never changes. Selecting or pressing a tab swaps its image through the state selector, but the text keeps the theme's colour in every state, and there is no way to give it a colour at all. A tab bar therefore cannot highlight the current tab's caption, which is the usual way to show it. Tabs should accept a normal, a selected and a pressed label colour. A tab that sets only some of them should fall back sensibly. Scripts should be able to change these colours later, just as they can change the text and alignment.

Today the tab builds its label in applyEffect only when "text" is given, sizes it in applyColor from "fontSize", and aligns it through setTextAlign. Nothing ever touches the label's text colour, so the label draws in whatever colour the TextView picks up from the theme. The only state-aware piece is the image, which gets a StateListDrawable in updateImage and is told about selection in setSelected.

There is a second half to the problem beyond the missing attribute. Even a ColorStateList put on the label would never show its selected entry once the image view exists. In that case setSelected calls img.setSelected and nothing else, so neither the frame nor the label becomes selected. The comment there says so plainly: after creation, only the image changes state. Label colours that depend on state therefore need two things: a colour list on the label, and the selected state delivered to the label.

For the colour list I take three attributes whose names follow the existing "fontSize" pattern. These are "fontColor" for the normal state, "selectedFontColor" and "pressedFontColor". From them I build one ColorStateList with four entries in this order: pressed and selected, selected alone, pressed alone, and the empty state set. The order matters because a ColorStateList takes the first entry whose states all match. Putting the combined entry first keeps a pressed selected tab from being caught by the plain selected entry.

Each missing value falls back to a more general one. If "pressedFontColor" is missing, a pressed tab shows its selected colour when it is selected and its normal colour otherwise, so pressing adds no flicker. If "selectedFontColor" is missing, the selected entries use the normal colour. If "fontColor" is missing, the normal colour is the label's current default colour, taken from label.getTextColors().getDefaultColor(). I choose that over getCurrentTextColor on purpose. After an earlier ColorStateList has been set, getCurrentTextColor returns the colour for the present state, which may be the selected colour. getDefaultColor returns the empty-state entry, which is the normal colour in the list I build, because the platform takes the default from the last empty state set.

Parsing goes through Color.parseColor. It accepts the "#RRGGBB" and "#AARRGGBB" forms and the named colours. I could guess at a colour helper in the shared utilities, next to parseLength, but I am not sure one exists, and the platform parser is certain. Bad input throws IllegalArgumentException. That covers a wrong length such as "#abc" and also bad hex digits, because NumberFormatException is a subclass. A small helper catches it and treats the value as absent, so one typo in a markup file does not break the whole tab. Null and blank strings count as absent before parsing is tried. When all three values turn out absent, the method returns early and the label keeps its theme colours, which matches today's output for every existing tab.

The colours depend on the label in the same way "fontSize" does. A tab without "text" has no label, so the new call has to come after applyEffect in setMOMLAttribute, and it does nothing when label is null. I place it right after applyColor, so the label code stays grouped and in the order each step needs.

For the selected state I extend the else branch of setSelected so that the label receives setSelected too. When img is still null, the branch calls super.setSelected. A ViewGroup passes selection on to its children there, so a label that already exists would pick it up anyway. In practice the label is created after the image, so that branch will rarely see one. The selected field is still written in both branches, so getSelected is unaffected. The tab bar's call of setSelected(true) on a tab, and the test assertions on getSelected, keep seeing exactly what they see today.

Pressed needs no extra wiring. When the frame is pressed, ViewGroup's dispatchSetPressed hands the pressed state to children that are not clickable themselves, and a plain TextView is not clickable. The label should therefore see pressed through the frame, since the tab registers itself as the click handler and so becomes pressable. That is probably enough, but it is worth confirming on a device with a tab that sets only "pressedFontColor".

I also considered setDuplicateParentStateEnabled on the label, which would copy the frame's drawable state. I reject it. Once the image exists the frame is never marked selected, so the label would copy a state that never contains selected, and its own setSelected would be ignored. Calling label.setSelected directly fits the way the image is already handled.

Scripts can already change the text and alignment at run time through setText and setTextAlign. I add a public setter of the same kind that takes the three colour strings and runs the same logic. It replaces all four entries with the same fallbacks. Because the normal fallback reads the default colour of the current list, a later call that passes only a selected colour keeps the normal colour set earlier. A tab without a label ignores the call, just as setText does.

Take an example with "fontColor" as "#FF0000", "selectedFontColor" as "#0000FF" and no pressed colour. Today both attributes are ignored, and the label has the theme colour whether the tab is selected or not. With the change, the colours in list order are blue, blue, red and red. After the tab bar calls setSelected(true) and the image view exists, both img and label are selected, so the text turns blue. After setSelected(false) it goes back to red. Now take a tab with only "selectedFontColor" set to "green". The normal entries keep the label's theme default, and the two selected entries are green. "fontColor" set to "#12" parses to nothing, so with no other colour given the label stays untouched.

The new code needs two imports, ColorStateList and Color. The state constants are referenced as android.R.attr.state_pressed and android.R.attr.state_selected, with no import. The header comment needs a sentence about the label colours. Its claim that setSelected targets only the image view becomes false and must change, along with the comment inside setSelected.

A test should check four things. The first is that a tab with "fontColor" and "selectedFontColor" reports the selected colour from getCurrentTextColor after setSelected(true) and the normal colour after setSelected(false). The second is that an unparsable value leaves the theme colour in place. The third is that a tab without "text" accepts the colour attributes without failing. The fourth is that the existing getSelected assertions still hold.

@@ -3,11 +3,14 @@
  * when a "text" attribute is present, a centered TextView label whose size comes from "fontSize"
  * and alignment from "textAlign". A click reports the tab's index to the OnUIClickListener and
  * then fires "onClick". updateImage puts a selector built from the four inherited state drawables
- * on the image view. setSelected targets that image view once it exists, so the selector can show
- * the selected state.
+ * on the image view. The label's colour follows the tab's state through "fontColor",
+ * "selectedFontColor" and "pressedFontColor". setSelected targets that image view and the label
+ * once the image view exists, so the selector and the label colours can show the selected state.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -108,6 +111,62 @@
 			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixcel);
 		}
 	}
+	/**
+	 * Gives the label one colour per state so that it follows the tab the way the image selector
+	 * does. A missing or unparsable pressed colour falls back to the selected or normal colour, a
+	 * missing selected colour falls back to the normal colour, and a missing normal colour keeps
+	 * the label's current default colour. If no value parses, the label is left as it is.
+	 */
+	private void applyTextColors(String normalValue, String selectedValue, String pressedValue) {
+
+		// Like fontSize, the colours need the label that applyEffect builds.
+		if (label == null) {
+			return;
+		}
+		Integer normalParsed = parseTextColor(normalValue);
+		Integer selectedParsed = parseTextColor(selectedValue);
+		Integer pressedParsed = parseTextColor(pressedValue);
+		if (normalParsed == null && selectedParsed == null && pressedParsed == null) {
+			return;
+		}
+
+		// The default colour is the empty-state entry, so an earlier call's normal colour is kept
+		// rather than whatever colour the current state shows.
+		int normalColor = normalParsed != null ? normalParsed.intValue()
+				: label.getTextColors().getDefaultColor();
+		int selectedColor = selectedParsed != null ? selectedParsed.intValue() : normalColor;
+
+		// The first matching entry wins, so the combined state has to come before the single ones.
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed, android.R.attr.state_selected },
+				new int[] { android.R.attr.state_selected },
+				new int[] { android.R.attr.state_pressed },
+				new int[] {} };
+		int[] colors = new int[] {
+				pressedParsed != null ? pressedParsed.intValue() : selectedColor,
+				selectedColor,
+				pressedParsed != null ? pressedParsed.intValue() : normalColor,
+				normalColor };
+		label.setTextColor(new ColorStateList(states, colors));
+	}
+
+	private Integer parseTextColor(String colorValue) {
+
+		if (colorValue == null) {
+			return null;
+		}
+		String trimmed = colorValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(trimmed));
+		} catch (IllegalArgumentException e) {
+			// An unrecognised colour counts as absent so that the fallback applies.
+			return null;
+		}
+	}
+
 	@Override
 	protected void setMOMLAttribute() {
 
@@ -121,6 +180,8 @@
 
 		applyEffect(getAttrValue("text"));
 		applyColor(getAttrValue("fontSize"));
+		applyTextColors(getAttrValue("fontColor"), getAttrValue("selectedFontColor"),
+				getAttrValue("pressedFontColor"));
 		setTextAlign(getAttrValue("textAlign"));
 
 	}
@@ -153,6 +214,16 @@
 			return;
 		}
 		setViewAlign(align, label);
+	}
+
+	/**
+	 * Sets the label's normal, selected and pressed colours at run time, with the same fallbacks
+	 * as the "fontColor", "selectedFontColor" and "pressedFontColor" attributes. A tab without a
+	 * label, or a call in which no colour parses, leaves everything as it is.
+	 */
+	public void setTextColors(String normalColor, String selectedColor, String pressedColor) {
+
+		applyTextColors(normalColor, selectedColor, pressedColor);
 	}
 
 	@Override
@@ -174,12 +245,16 @@
 	@Override
 	public void setSelected(final boolean selected) {
 
-		// Before the image view is created, the frame itself is marked selected. After that, only
-		// the image changes state so its selector drawable can react.
+		// Before the image view is created, the frame itself is marked selected. After that, the
+		// image and the label change state so that the selector drawable and the label colours can
+		// react. The frame is not selected then, so the label does not get the state through it.
 		if(img == null)
 			super.setSelected(selected);
-		else
+		else {
 			img.setSelected(selected);
+			if (label != null)
+				label.setSelected(selected);
+		}
 		// Recorded in both branches, so getSelected reflects the last call either way.
 		this.selected = selected;
 
